InfoButton draws only a bare info icon, so on a screen with several of them a sighted user cannot tell what each one explains, and the only place to say it is the screen reader text. Let a caller optionally give a short visible caption that sits before the icon. Caption and icon should behave as one button: tapping either runs the click action, the press feedback covers both, and a screen reader announces one description that includes the caption. A long caption must not squeeze the icon. Callers that give no caption should see and hear what they do today.

InfoButton takes a modifier, a click action and two accessibility texts, and it draws one Icon at the end of a full-width Row. Everything that describes the button goes into semantics: accessibilityText becomes the contentDescription, and accessibilityClickActionText becomes the label of the click action. A caller can therefore tell a screen reader user what the information is about, but has no way to tell a sighted user. The row is otherwise just background colour, so there is room for a caption.

A caller could try to put its own Text beside InfoButton, but that works poorly. The Row inside InfoButton calls fillMaxWidth, so the component claims the whole width offered to it. Even if the caller solves that layout, its text lies outside the clickable, which is attached to the Icon itself. Tapping the words does nothing, and a screen reader meets a text and then a button that does not mention it. The caption has to be drawn inside the component to be part of the button.

I add one optional parameter, label, of the type StringAppValue that the other texts already use, with null as its default. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. It resolves through extract and the current context, exactly like the accessibility texts. If it resolves to null or to a blank string, I treat it as absent, because an empty Text with padding would only add a gap and a strangely wide tap area.

The central decision is where the clickable lives. I could keep it on the Icon and put a second one on the Text, but then there are two targets sharing one action, and a screen reader stops twice. Instead I move the clickable and clearAndSetSemantics together onto an inner Row that wraps the optional Text and the Icon. The outer Row still handles the width, the background and the alignment to the end, so the inner Row only has to be as wide as its content.

With no label, the inner Row contains only the Icon, which keeps its width and height from Dimens.getDefaultIconSize(). The inner Row therefore wraps to the same size that the Icon has now, and the tap target stays where it is. This is why I do not keep a separate branch for the icon-only case: a single structure covers both, and the few real differences depend on whether labelText is null.

The ripple is one of those differences. The present indication is ripple(bounded = false, radius = 24.dp), which suits a small round icon. On a wide caption the same ripple would be a 24dp circle in the middle of the words, and it would not show what was pressed. When there is a label I use a bounded ripple, which fills the inner Row. When there is none, I keep the unbounded 24dp ripple as it is. Both stay inside the CompositionLocalProvider, so RippleColor.rippleColor configures either one.

Semantics need more care than the drawing. clearAndSetSemantics on the inner Row drops what its children expose, so the caption would be silent if I left the description alone. When there is a label, I join it and the accessibility text with a comma, label first, so that what is spoken begins with what is on the screen. I drop blank parts, so a missing accessibility text leaves no trailing comma. I also drop a repeated part, because a caller may well use the same string for both.

Take a label that resolves to "How fees work" and an accessibility text that resolves to "More information". The present code has no parameter for the first string: the row shows only the icon, and the description is "More information". With the new code the row shows "How fees work" before the icon, and the description is "How fees work, More information". If both strings are "More information", the description is simply "More information". Without a label the result is also "More information", because that case uses the accessibility text directly and skips the joining.

Long captions are the layout risk. A Row measures unweighted children in order, so a long Text would take the whole width first and leave nothing for the Icon. I give the Text a weight of 1f with fill = false. The Icon is then measured first, and the Text receives at most the remaining width, yet a short caption still takes only what it needs and stays next to the icon. I set no maxLines, so a long caption or a large font scale wraps to more lines instead of losing words.

For the look of the caption I use AppTheme.colors.iconTint, the colour the icon already has, so both parts read as one element in light and dark themes. The text style is whatever the surrounding material theme provides. A dedicated typography entry may exist in the app theme, but that still has to be checked, and the default is a reasonable start. The gap between caption and icon is 8.dp, set as end padding on the Text, so it disappears together with the caption.

The Icon itself now gets a null contentDescription. Its parent clears the semantics of its children, so a description there would never be exposed, and null states plainly that the description belongs to the button. The click label still comes from clickActionText through onClick with a null action, while the tap still goes through clickable, so that division of work does not change.

A Compose UI test should pin down both modes. Without a label, there should be one clickable node whose description equals the accessibility text and whose size is the icon size. With a label, a tap on the caption side should call clickAction exactly once, and there should still be only one node, with the joined description. Further cases should cover a blank label, identical texts, and a caption wider than the screen, where the icon must keep its full size. I also add a preview with a label, so that the spacing can be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws an info icon at the right end of a full-width row and calls clickAction when it is tapped.
  * The two accessibility texts are resolved through the current context when the button composes.
- * The icon's semantics are replaced so that a screen reader gets one description and a labelled
- * click. Ripple feedback uses the configuration from RippleColor. The previews render the shared
- * preview lambda on the themed background.
+ * An optional label, resolved the same way, is drawn before the icon as part of the same button.
+ * The button's semantics are replaced so that a screen reader gets one description and a labelled
+ * click. Ripple feedback uses the configuration from RippleColor. The previews render the button
+ * with and without a label on the themed background.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -44,14 +47,16 @@
 import app.theme.Dimens
 
 /**
- * Only clickAction is required, and the texts default to the app's info-button string resources.
+ * Only clickAction is required, and the accessibility texts default to the app's info-button string
+ * resources. A label that resolves to null or to a blank string is not drawn.
  */
 @Composable
 fun InfoButton(
     modifier: Modifier = Modifier,
     clickAction: () -> Unit,
     accessibilityText: StringAppValue = StringAppValueRes(R.string.info_button_accessibility_text),
-    accessibilityClickActionText: StringAppValue = StringAppValueRes(R.string.info_button_click_action_text)
+    accessibilityClickActionText: StringAppValue = StringAppValueRes(R.string.info_button_click_action_text),
+    label: StringAppValue? = null
 ) {
     // remember keeps one interaction source across recompositions, which the clickable and its
     // ripple share.
@@ -60,7 +65,17 @@
     val clickActionText = accessibilityClickActionText.extract(LocalContext.current)
     // The elvis fallback supplies an empty string because contentDescription takes a non-null
     // String.
-    val buttonAccessibilityText = accessibilityText.extract(LocalContext.current) ?: ""
+    val infoAccessibilityText = accessibilityText.extract(LocalContext.current) ?: ""
+    val labelText = label?.extract(LocalContext.current)?.takeIf { it.isNotBlank() }
+    // A visible label is spoken first, and a text that repeats it is not spoken twice.
+    val buttonAccessibilityText = if (labelText == null) {
+        infoAccessibilityText
+    } else {
+        listOf(labelText, infoAccessibilityText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
     // fillMaxWidth together with Arrangement.End pushes the icon to the right edge and paints the
     // theme background across the whole row.
     Row(
@@ -69,34 +84,53 @@
         horizontalArrangement = Arrangement.End
     ) {
         // The provider applies only inside this block, so the ripple configuration affects just
-        // the icon's ripple.
+        // the button's ripple.
         CompositionLocalProvider(LocalRippleConfiguration provides RippleColor.rippleColor) {
-            // The unbounded 24dp ripple can spread beyond the icon's default size.
-            Icon(
+            // This inner row is the tap target, so the label and the icon act as one button.
+            Row(
                 modifier = Modifier
                     .clickable(
                         role = Role.Button,
                         interactionSource = interactionSource,
-                        indication = ripple(bounded = false, radius = 24.dp),
+                        // The unbounded 24dp ripple can spread beyond the icon's default size. With
+                        // a label, the ripple fills the label and the icon instead.
+                        indication = if (labelText == null) {
+                            ripple(bounded = false, radius = 24.dp)
+                        } else {
+                            ripple(bounded = true)
+                        },
                         enabled = true
                     ) { clickAction() }
-                    // Replaces the icon's semantics with one description and a labelled click action.
+                    // Replaces the content's semantics with one description and a labelled click.
                     .clearAndSetSemantics {
                         // This is the only description exposed, because clearAndSetSemantics drops
-                        // the icon's other semantics.
+                        // the semantics of the label and the icon.
                         contentDescription = buttonAccessibilityText
                         // This names the click action for accessibility, while the tap itself goes
                         // through clickable.
                         onClick(label = clickActionText, action = null)
-                    }
-                    .width(Dimens.getDefaultIconSize())
-                    .height(Dimens.getDefaultIconSize()),
-                painter = rememberDrawablePainter(
-                    LocalContext.current.drawable(DrawableAppValueRes(R.drawable.ic_info))
-                ),
-                contentDescription = buttonAccessibilityText,
-                tint = AppTheme.colors.iconTint
-            )
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (labelText != null) {
+                    // The weight lets a long label wrap while the icon keeps its full size.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                        text = labelText,
+                        color = AppTheme.colors.iconTint
+                    )
+                }
+                Icon(
+                    modifier = Modifier
+                        .width(Dimens.getDefaultIconSize())
+                        .height(Dimens.getDefaultIconSize()),
+                    painter = rememberDrawablePainter(
+                        LocalContext.current.drawable(DrawableAppValueRes(R.drawable.ic_info))
+                    ),
+                    contentDescription = null,
+                    tint = AppTheme.colors.iconTint
+                )
+            }
         }
     }
 }
@@ -112,3 +146,14 @@
     // with a no-op click.
     Surface(color = AppTheme.colors.background, content = infoButtonLambda)
 }
+
+@Preview(name = "With label", showBackground = true)
+@Composable
+private fun InfoButtonWithLabelPreview() {
+    Surface(color = AppTheme.colors.background) {
+        InfoButton(
+            clickAction = {},
+            label = StringAppValueRes(R.string.info_button_accessibility_text)
+        )
+    }
+}
